The teacher details test is one long method that walks through adding a trip, the title, the day tap, the teacher filter and the row tap. When anything early fails, nothing after it runs, so one fault hides the state of every later check, and the failing test's name says nothing about what broke. The filter is also only tested against another teacher. Nothing shows that picking the trip's own teacher keeps it listed. Split the flow into focused tests that each set up their own trip, and add the missing own-teacher filter case.

Today the class has a single test, `todaysTripOfAllTeachersAndTheTeacherFilter`. It signs in 1001 as 张伟, opens the add screen from the calendar, fills in a 请假 trip titled 今日请假 in 湖北省 武汉 with both times set to now, submits, and checks the success toast. From there it goes on in one straight line through five separate concerns. It opens the details screen from `consultantstroke_out_tv`, checks the title date, checks the trip is listed, taps `title_my_journey_day`, narrows the teacher filter to 李娜 and back to everyone, and finally taps the trip's row and reads three extras off the started intent.

The weakness is structural. JUnit stops a method at its first failing assertion. Say the title format changes, so the title shows something other than the expected date. The assertion on `tetle_text` fails, and the filter and row-tap checks never run. Nobody learns whether they still pass. A report that names `todaysTripOfAllTeachersAndTheTeacherFilter` also says little about which behaviour broke, because that one name covers the whole screen.

There is also a gap in what the filter part proves. It shows that choosing 李娜 removes the trip and that `check_all_tv` restores it. A filter that dropped every row whenever any teacher was ticked would pass the first half, and one that ignored the choice completely would pass the second. What is missing is the positive case: ticking 张伟, the teacher the trip belongs to, must keep 今日请假 in the list. That case tells a real filter apart from one that just empties the list.

The setup is the same for every concern: sign in, add the trip, open the details screen. So I want that setup in two private static helpers rather than copied into each test. The first, `addTodaysTrip`, holds the existing lines from `signIn` through the toast assertion and returns the calendar activity. It has to hand back the calendar, because `openDetails` needs its `shadowOf(calendar)` to get the started intent. The second, `openDetails`, takes that calendar and clicks the out button. It asserts `type_number` is "1", builds `TeacherDetailsActivity` from the intent, calls `StandIn.settle()` and returns the activity. Both helpers keep their assertions, so the toast and `type_number` checks still run, now in every test instead of once.

I considered a JUnit `@Before` method that stores the details activity in a field. The helpers fit better. The class today holds only a static `titles` helper and calls other test classes' static helpers, such as `MyJourneyActivityTest.signIn` and `ConsultantStrokeActivityTest.submit`. Static helpers that return what they build match that style. They also keep open the option of a later test that opens the screen differently. A `@Before` would tie every test to exactly this setup.

I also considered keeping the single flow and just adding the 张伟 case at the end. That adds coverage but fixes nothing about one failure hiding the rest. The added case would itself run only if everything before it passed, which is the problem I'm trying to remove.

With the helpers in place the method splits into four tests. `titleIsTodayAndListsTodaysTrip` keeps the date comparison on `tetle_text`, the listing check, and the tap on `title_my_journey_day` followed by a settle and the check again. `otherTeacherHidesTheTripAndCheckAllBringsItBack` keeps the 李娜 narrowing and the `check_all_tv` restore exactly as they are. `filterOnTheTripsOwnTeacherKeepsIt` is new. It opens the chooser with `teacherd_select_type_tv` and uses the same `Picker.open(details).tapRow(R.id.lvperson, R.id.checkteacher_name, ...).click(R.id.tetle_tv_ok).back()` chain as the 李娜 step, with "张伟" as the name, then asserts the trip is still listed. `tappingTheTripPassesItsTeacherAndSite` reads the titles, clicks the row at the index of 今日请假 with id 0, and checks `TI_USER_ID` "809", `UR_NAME` "张伟" and `site_name` "湖北省 - 武汉".

Two cases show the difference. Suppose the details screen formats the month with a leading zero, so the title on 5 March reads "2024-03-5" while the test expects "2024-3-5". Today the run stops at the title assertion, and the filter and row-tap checks are never reached. After the split, only `titleIsTodayAndListsTodaysTrip` fails, and the other three still report. Now suppose the filter clears the list whenever any teacher is ticked. Today the 李娜 step passes because the trip is gone, and check-all passes because it is back, so the method goes green. With the new test, ticking 张伟 leaves 今日请假 missing and `filterOnTheTripsOwnTeacherKeepsIt` fails.

A few edge cases need thought. Every test now adds its own 今日请假 trip. Robolectric builds a fresh application per test, so the stand-in data probably starts clean each time, but that is worth checking. If saved trips did carry over between tests, the list could hold several rows titled 今日请假. The `contains` checks would still hold. In the row-tap test `indexOf` returns the first of them, which is still a 张伟 trip in 湖北省 武汉, so the extras stay the same. The row tap used to run only after the check-all step; now it runs on the screen as it first loads. That is the state a user actually meets, and check-all selecting every teacher should leave the same rows in any case. The 张伟 case relies on the chooser starting with no teacher ticked, or on a tap making that row the only selection. The 李娜 step already depends on this, since ticking 李娜 there was enough to drop 张伟's trip, so this is probably how the chooser behaves.

No assertion is dropped or loosened. The toast, `type_number`, title, listing, day-tap, 李娜, check-all and three extra checks all survive in one of the four tests or the helpers, and the 张伟 check is added. The `titles` helper, the imports and the comments on the moved lines still describe what those lines do. The comment at the top of the file says it "runs one flow across several screens", which stops being true, so I'm rewriting it to describe the shared setup and list what each test covers, including the new own-teacher filter case. Nothing outside this class should refer to the old test method, so renaming it is safe. The class name and the `titles` helper stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs one flow across several screens. It signs in 1001 as 张伟 through MyJourneyActivityTest and
- * opens the add screen from the calendar. It fills ConsultantStrokeActivity with a type, a city, a
- * title and the current time for both ends, then submits. It opens TeacherDetailsActivity with the
- * intent started by the calendar's `consultantstroke_out_tv`. It checks that the new trip is
- * listed, that it drops out when the teacher filter is set to 李娜, and that it comes back when
- * every teacher is checked. The screen's title must equal the date taken from
- * `Calendar.getInstance()`.
+ * Covers the screen that lists every teacher's trips around today. Each test signs in 1001 as 张伟
+ * through MyJourneyActivityTest, opens the add screen from the calendar and fills
+ * ConsultantStrokeActivity with a type, a city, a title and the current time for both ends, then
+ * submits. It then opens TeacherDetailsActivity with the intent started by the calendar's
+ * `consultantstroke_out_tv`. The tests check that the screen's title equals the date taken from
+ * `Calendar.getInstance()` and the new trip is listed, that it drops out when the teacher filter is
+ * set to 李娜 and comes back when every teacher is checked, that it stays when the filter is set to
+ * 张伟 alone, and that tapping it passes its teacher and site on.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -43,8 +44,11 @@
         return Rows.texts((ListView) activity.findViewById(R.id.teacher_details_listview), 0, R.id.teacherd_item_title);
     }
 
-    @Test
-    public void todaysTripOfAllTeachersAndTheTeacherFilter() {
+    /**
+     * Signs in 1001 as 张伟, adds a 请假 trip titled 今日请假 in 湖北省 武汉 that starts and stops
+     * now, and returns the calendar the add screen was opened from.
+     */
+    private static MyJourneyActivity addTodaysTrip() {
         MyJourneyActivityTest.signIn("1001", "张伟");
         MyJourneyActivity calendar = MyJourneyActivityTest.calendar().get();
         calendar.findViewById(R.id.myjourney_item01_add_imgview).performClick();
@@ -60,13 +64,23 @@
         // was saved.
         ConsultantStrokeActivityTest.submit(form, "您确认添加行程吗？");
         assertEquals("添加行程成功", ShadowToast.getTextOfLatestToast());
+        return calendar;
+    }
 
+    /** Opens the screen with the intent the calendar's out button starts, and lets it load. */
+    private static TeacherDetailsActivity openDetails(MyJourneyActivity calendar) {
         calendar.findViewById(R.id.consultantstroke_out_tv).performClick();
         Intent intent = shadowOf(calendar).getNextStartedActivity();
         // The out button passes `type_number` 1.
         assertEquals("1", intent.getStringExtra("type_number"));
         TeacherDetailsActivity details = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
         StandIn.settle();
+        return details;
+    }
+
+    @Test
+    public void titleIsTodayAndListsTodaysTrip() {
+        TeacherDetailsActivity details = openDetails(addTodaysTrip());
         Calendar now = Calendar.getInstance();
         // The title is year-month-day joined by `-`. The month has 1 added because
         // `Calendar.MONTH` counts from 0, and no part is zero-padded.
@@ -77,7 +91,11 @@
         details.findViewById(R.id.title_my_journey_day).performClick();
         StandIn.settle();
         assertTrue(titles(details).contains("今日请假"));
+    }
 
+    @Test
+    public void otherTeacherHidesTheTripAndCheckAllBringsItBack() {
+        TeacherDetailsActivity details = openDetails(addTodaysTrip());
         details.findViewById(R.id.teacherd_select_type_tv).performClick();
         // Opens the teacher chooser, ticks 李娜 in `lvperson`, confirms with `tetle_tv_ok` and goes
         // back. The list then leaves out the trip added for 张伟.
@@ -86,6 +104,22 @@
         details.findViewById(R.id.teacherd_select_type_tv).performClick();
         // `check_all_tv` selects every teacher, which brings the trip back.
         Picker.open(details).click(R.id.check_all_tv).back();
+        assertTrue(titles(details).contains("今日请假"));
+    }
+
+    @Test
+    public void filterOnTheTripsOwnTeacherKeepsIt() {
+        TeacherDetailsActivity details = openDetails(addTodaysTrip());
+        details.findViewById(R.id.teacherd_select_type_tv).performClick();
+        // Ticking only 张伟, who the trip was added for, must keep it listed; a filter that empties
+        // the list for any choice would fail here.
+        Picker.open(details).tapRow(R.id.lvperson, R.id.checkteacher_name, "张伟").click(R.id.tetle_tv_ok).back();
+        assertTrue(titles(details).contains("今日请假"));
+    }
+
+    @Test
+    public void tappingTheTripPassesItsTeacherAndSite() {
+        TeacherDetailsActivity details = openDetails(addTodaysTrip());
         List<String> all = titles(details);
         assertTrue(all.contains("今日请假"));
 
